When one of these registration tests fails, the report says little about why. A wrong toast shows only the expected and actual text, a code link that is in the wrong state shows one property, and a dialog left open after login gives a bare null failure. The report never shows the other toasts, the status line or what the dialog shows. In `check`, a click that adds two toasts or none shows only the counts. Failures should say what the screen actually showed. No check should be loosened or dropped.

The tests drive the login dialog through a shared `screen` and `server`. They assert on three kinds of evidence. The first is toasts, read through `lastToast()`, which returns the newest entry of `screen.toasts` or null. The second is the status line from `screen.status()`. The third is the state of the verification code links, read as `TextView`s. Almost every assertion compares one value and passes no message. A failure then shows one expected/actual pair and nothing about the state around it.

The toast assertions are the clearest case. `assertEquals("验证码错误", lastToast())` reads only the newest toast. Suppose the click produced no toast. The failure then names whatever toast an earlier step left, such as "验证码已发送，请耐心等待！" from the code request. That looks like a wrong message rather than a missing one. Without the full toast list, the status and the dialog texts, the reader cannot tell the two apart.

`assertLoggedIn` already puts the status in the message of its regex check. But `assertNull(screen.topDialog())` has no message at all. When login succeeds but a dialog stays open, the report says only that something was expected to be null. The link checks in `registerPhone` and `phoneRegistrationRefusals` test text and enabled state in separate assertions. When the text check fails, the enabled state is never shown, even though the two together tell whether the countdown started. Take the case where the code request was refused. Today the toast assertion fails first, with expected:<验证码已发送，请耐心等待！> but was:<该手机号已注册>. The link's text and enabled state, and the status, do not appear.

`check` is the one place with a message, built from the button id and the two values. It checks that exactly one toast was added, and the counts are all it reports. A double toast from a check that fires twice shows as expected:<n+1> but was:<n+2>. The two messages that came out are left out, and they are what the developer needs.

I want one snapshot of the screen that any assertion message can carry. It holds the status line, every toast so far in order, and the texts of the top dialog. `dialogTexts()` is only called in this file while a dialog is open. So the snapshot calls it only when `screen.topDialog()` is non-null and writes "no dialog" otherwise. Then building the message on the happy path of `assertLoggedIn`, where the dialog is gone, cannot throw. JUnit evaluates message strings eagerly, so the snapshot runs on passing assertions too. It only reads state the tests already read, so that is harmless.

On top of the snapshot I want two small assertions. One checks the newest toast and attaches the snapshot. The other checks a code link's text and enabled state together, and its message shows both as the link displays them plus the snapshot. The toast helper keeps exactly the comparison `assertEquals(expected, lastToast())` makes today. The link helper keeps the same text comparison and the same enabled comparison, in the same order. Only the messages grow.

I considered the lighter option of adding a literal message to each existing assertion. That repeats the same status/toasts/dialog concatenation many times, and the copies would drift apart. The code already factors common reads into `lastToast()` and `codeLink()`, so shared helpers fit its style. I also considered dumping the screen in an `@After` or a JUnit rule. But that runs outside the failing assertion, and it would need the test base class, which is not this file's to change.

In `registerPhone`, the "60s" text and the disabled state become one link assertion. The "59s" check a second later stays a text-only check, as it is today, with the link state and snapshot in its message. In `phoneRegistrationRefusals`, both "获取验证码"/enabled pairs go through the link helper. The wrong-code toast goes through the toast helper. The `dialogTexts().contains("手机注册")` check gets the snapshot, so a report shows which page the dialog moved to. `findPasswordBySms` checks only the disabled state of its link, so that stays an `assertFalse`, now with a message.

`accountRegistration` compares the status line for the refused account and counts `acount_reg` requests. The status comparison gets the snapshot. The count gets the recorded requests themselves, because a wrong count should show what was sent. `formChecks` asserts that five APIs saw no request. Its message today is just the API name, so it will also carry `server.recorded(api)`. `recorded` already returns something with `size()` and `isEmpty()`, probably a list, and string concatenation prints its contents.

In `check`, I keep the `button value1/value2` prefix and add the toasts the click produced. These are the sublist of `screen.toasts` from the count taken before the click. `screen.toasts` is read with `get`, `size` and `isEmpty`, so it is probably a `java.util.List`, and `subList` is available. The toasts presumably only grow. Still, I clamp the start index to the current size so a shorter list cannot throw inside the message. The second assertion in `check`, on the newest toast's text, gets the same prefix and the snapshot.

Some edge cases. `lastToast()` still returns null on an empty list, so the toast helper fails cleanly with the snapshot showing an empty list. The status regex in `assertLoggedIn` is unchanged, including its comment and the accepted prefixes. Only the message widens from the bare status to the full snapshot, which still starts with that status. No expected value, count or order of assertions changes. Every test passes and fails on exactly the same conditions as before.

Here is a worked example. Suppose the phone in `registerPhone` was already registered. Today the first failure is the toast assertion, reading expected:<验证码已发送，请耐心等待！> but was:<该手机号已注册>. With the helper, the same comparison fails with a message carrying the whole screen. That is the status, the toast list ending in 该手机号已注册, and the dialog texts of the phone register page. Now suppose `check` on the login button gets two toasts. The message becomes "tordeno_login_home_loginBtn a/, toasts added: [请输入您的密码, 请输入您的密码]", with expected n+1 and actual n+2. That shows at once that the check fired twice.

There is nothing to change outside this file. The helpers are private and use only `screen`, `server`, JUnit's message-taking assertions and `TextView`, which is already imported. I will leave `lastToast()` and `codeLink()` in place, since the helpers and tests in the file keep using them.

@@ -26,9 +26,9 @@
     private void assertLoggedIn() {
         String status = screen.status();
         // Accepts either status prefix. \s+ also matches the newlines between parts, and the token
-        // must be 32 lowercase hex digits.
-        assertTrue(status, status.matches("(?s)(登陆|主动切换账号)成功:\\s+token:\\s+[0-9a-f]{32}\\s+appid:1001\\s+cchid:1" /* TordeNo_config.xml */));
-        assertNull(screen.topDialog());
+        // must be 32 lowercase hex digits. The messages carry the whole screen, status first.
+        assertTrue("not logged in: " + screenState(), status.matches("(?s)(登陆|主动切换账号)成功:\\s+token:\\s+[0-9a-f]{32}\\s+appid:1001\\s+cchid:1" /* TordeNo_config.xml */));
+        assertNull("dialog left open after login: " + screenState(), screen.topDialog());
     }
 
     private String lastToast() {
@@ -37,6 +37,29 @@
         return screen.toasts.isEmpty() ? null : screen.toasts.get(screen.toasts.size() - 1);
     }
 
+    /**
+     * What the screen shows, for assertion messages: the status line, every toast so far in
+     * order, and the texts of the top dialog, or "no dialog" when none is open.
+     */
+    private String screenState() {
+        // dialogTexts is only read while a dialog is open, so building a message after login,
+        // when the dialog is gone, cannot throw.
+        String dialog = screen.topDialog() == null ? "no dialog" : String.valueOf(screen.dialogTexts());
+        return "status=[" + screen.status() + "] toasts=" + screen.toasts + " dialog=" + dialog;
+    }
+
+    /** Asserts the newest toast; a failure names every toast and the rest of the screen. */
+    private void assertToast(String expected) {
+        assertEquals("newest toast; " + screenState(), expected, lastToast());
+    }
+
+    /** Asserts a code link's text and enabled state; a failure shows both as the link has them. */
+    private void assertLink(TextView link, String text, boolean enabled) {
+        String shown = "link shows [" + link.getText() + "] enabled=" + link.isEnabled() + "; " + screenState();
+        assertEquals(shown, text, link.getText().toString());
+        assertEquals(shown, enabled, link.isEnabled());
+    }
+
     private TextView codeLink(String idName) {
         return (TextView) screen.find(idName);
     }
@@ -58,15 +81,15 @@
         screen.type("tordeno_login_reg_accountCod", "taken");
         screen.type("tordeno_login_reg_pwd", "pw2");
         screen.click("tordeno_login_reg_registerBtn");
-        assertEquals("账号已存在", lastToast());
-        assertEquals("登陆失败 ： 账号已存在", screen.status());
+        assertToast("账号已存在");
+        assertEquals("status after refusal; " + screenState(), "登陆失败 ： 账号已存在", screen.status());
 
         // Only the account changes; the password field still holds pw2.
         screen.type("tordeno_login_reg_accountCod", "alice");
         screen.click("tordeno_login_reg_registerBtn");
         assertLoggedIn();
         // Both attempts reached acount_reg: the refusal came from the server, not from the form.
-        assertEquals(2, server.recorded("acount_reg").size());
+        assertEquals("acount_reg requests: " + server.recorded("acount_reg"), 2, server.recorded("acount_reg").size());
     }
 
     /** The code request starts the 60 s countdown on the link; the SMS code registers the phone. */
@@ -85,12 +108,11 @@
         // Requesting the code gives a toast and starts the countdown. The link reads 60s and is
         // disabled, then 59s one second later.
         screen.click("tordeno_login_phonereg_getVerificationCode");
-        assertEquals("验证码已发送，请耐心等待！", lastToast());
+        assertToast("验证码已发送，请耐心等待！");
         TextView link = codeLink("tordeno_login_phonereg_getVerificationCode");
-        assertEquals("60s", link.getText().toString());
-        assertFalse(link.isEnabled());
+        assertLink(link, "60s", false);
         screen.waitSeconds(1);
-        assertEquals("59s", link.getText().toString());
+        assertEquals("one second into the countdown, link enabled=" + link.isEnabled() + "; " + screenState(), "59s", link.getText().toString());
 
         // The code the server issued for this phone.
         screen.type("tordeno_login_phonereg_verificationCode", server.smsCode(phone, "1"));
@@ -113,9 +135,8 @@
         // The phone was registered by the step above, so the code is refused and the link keeps
         // its default text and stays enabled.
         screen.click("tordeno_login_phonereg_getVerificationCode");
-        assertEquals("该手机号已注册", lastToast());
-        assertEquals("获取验证码", link.getText().toString());
-        assertTrue(link.isEnabled());
+        assertToast("该手机号已注册");
+        assertLink(link, "获取验证码", true);
 
         screen.type("tordeno_login_phonereg_userPhone", "13900000000");
         screen.click("tordeno_login_phonereg_getVerificationCode");
@@ -125,14 +146,13 @@
         screen.type("tordeno_login_phonereg_verificationCode", code.equals("111111") ? "222222" : "111111");
         screen.type("tordeno_login_phonereg_pwd", "pw2");
         screen.click("tordeno_login_phonereg_loginBtn");
-        assertEquals("验证码错误", lastToast());
+        assertToast("验证码错误");
         // The dialog stays on the phone register page.
-        assertTrue(screen.dialogTexts().contains("手机注册"));
+        assertTrue("left the phone register page; " + screenState(), screen.dialogTexts().contains("手机注册"));
 
         // Sixty seconds after the request at the second click, the countdown has ended.
         screen.waitSeconds(60);
-        assertEquals("获取验证码", link.getText().toString());
-        assertTrue(link.isEnabled());
+        assertLink(link, "获取验证码", true);
     }
 
     /** A phone account resets its password with the SMS code and is logged in. */
@@ -146,14 +166,15 @@
         screen.click("tordeno_login_home_forgetPwd");
         screen.type("tordeno_login_find_pwd_userPhone", PHONE);
         screen.click("tordeno_login_find_pwd_getVerificationCode");
-        assertEquals("验证码已发送，请耐心等待！", lastToast());
-        assertFalse(codeLink("tordeno_login_find_pwd_getVerificationCode").isEnabled());
+        assertToast("验证码已发送，请耐心等待！");
+        TextView findLink = codeLink("tordeno_login_find_pwd_getVerificationCode");
+        assertFalse("link shows [" + findLink.getText() + "] and is still enabled; " + screenState(), findLink.isEnabled());
 
         screen.type("tordeno_login_find_pwd_verificationCode", server.smsCode(PHONE, "3"));
         screen.type("tordeno_login_find_pwd_pwd", "new1");
         screen.click("tordeno_login_find_pwd_Btn");
         // The reset also logs the player in.
-        assertEquals("密码重置成功", lastToast());
+        assertToast("密码重置成功");
         assertLoggedIn();
 
         pastQuickClickGuard();
@@ -193,7 +214,8 @@
 
         // None of the checks sent a request.
         for (String api : List.of("login", "acount_reg", "mobile_vcode", "mobile_reg", "find_pwd")) {
-            assertTrue(api, server.recorded(api).isEmpty());
+            // The message lists what was sent, so a check that let a request through shows it.
+            assertTrue(api + " was sent: " + server.recorded(api), server.recorded(api).isEmpty());
         }
     }
 
@@ -220,7 +242,10 @@
         screen.type(field1, value1);
         screen.type(field2, value2);
         screen.click(button);
-        assertEquals(button + " " + value1 + "/" + value2, before + 1, screen.toasts.size());
-        assertEquals(toast, lastToast());
+        // Failures list the toasts this click added, so a double toast shows both messages.
+        String what = button + " " + value1 + "/" + value2;
+        int from = Math.min(before, screen.toasts.size());
+        assertEquals(what + ", toasts added: " + screen.toasts.subList(from, screen.toasts.size()), before + 1, screen.toasts.size());
+        assertEquals(what + "; " + screenState(), toast, lastToast());
     }
 }
